The downloaded-comics adapter crashes, or is left half-updated, when download records are incomplete. If addTaskData gets a missing task or a task with no chapter id, it can store a broken entry that later crashes the list. setData throws partway through when a list is missing or a task has no chapter id, after the old data has already been cleared. The on-screen row lookup gives up as soon as it meets a row that is not yet tagged. Bad records should be rejected or skipped with a log line, so the valid comics still show and update.

This adapter builds its state from download records that come from elsewhere in the program, and it trusts every field in them. The chapter id is an Integer, and the code compares it with equals and orders by intValue. The comic id is an Integer too. Both lists handed to setData are used without any checks. So when one record is incomplete, the failure does not stay with that record. It either stops the whole update or leaves something in the maps that later breaks binding.

addTaskData is the clearest case. For a comic it has not seen before, it appends the entity and puts an empty list into tasksByComicId before it looks at the task. Take a new comic 7 and a null task. The duplicate loop has nothing to iterate and the ordering loop never runs, so position stays 0 and the call inserts null into the list. addTask becomes true and notifyDataSetChanged fires. On the next bind, getComicFileSize(7) calls getChapterFileSize on that null entry and throws.

A task with a null chapter id behaves almost the same way. For a new comic it is stored without ever being compared. The next task for that comic then throws inside the duplicate loop, because task2.getChapterId() is null. For a comic that already has tasks, the duplicate loop compares safely against null, but the ordering loop calls intValue on the new task's chapter id and throws. So depending on order, the method either throws immediately or plants a bad entry that blows up later.

With the new lines, addTaskData first checks the entity and its id, then the task and its chapter id. If anything is missing, it logs through ULog.i with TAG and returns before touching entities, tasksByComicId or the refresh. For the comic-7 example, the new result is one log line and no change to the adapter at all. Valid calls go through the same path as today, so DownloadedActivity's call with a real entity and task behaves exactly as before.

setData has a worse failure mode, because it is not atomic. It replaces this.entities and clears tasksByComicId first, then walks the comics. If the task list holds an entry without a chapter id, task.getChapterId().equals(chapterId) throws partway through. At that point some comics have task lists, the rest have none, and notifyDataSetChanged never runs. A null task list throws on the first comic that has any chapter ids, and a null entity list throws on size().

My plan is to turn a null entity list or null task list into an empty one and log it. I will also filter the tasks once, before the loop, into a list of entries that have a chapter id, logging each one that is skipped. Doing this once means each bad task is reported once, rather than once per chapter of every comic. A comic whose transChapterIdsToList() returns null gets an empty chapter list and a log line, not a crash.

A null entry in the entity list gets no task list and is logged. I am not removing it from the list, because setData keeps the caller's list itself, and getView already has its own explicit handling for a null item. The javadoc is updated to describe these skips.

I considered validating everything and throwing an IllegalArgumentException with a clear message. That would still take down the downloaded screen over a single bad row, which is exactly what I am trying to avoid. Skipping with a log line matches how the file already handles gaps: the count text keeps its old value when a comic has no task list, and the nested adapter is given an empty list rather than null. The adapter should degrade one record at a time.

findViewByComicId has a separate bug. It walks itemViews, which is a HashSet with arbitrary order, and it returns null at the first row whose tag is null. A row is added to itemViews in getView before bindItemView sets its holder. If that first bind throws, the row stays in the set untagged for good. After that, depending only on hash order, every lookup can report "not on screen" even when the comic's row is visible. removeComicTask then skips both the nested adapter update and the rebind.

Suppose comic 5's row is on screen and an untagged row happens to come first in the iteration. Today the lookup returns null. With the new lines, that row and any holder without a comic or comic id are skipped with continue, and comic 5's row is found.

removeData has a similar weakness. It calls e.getId().equals(comicId) on each entity until it finds a match, so a null entry or a null id that setData let through ahead of the match would crash a removal meant for a different comic. Such entries are now skipped during the search. In removeComicTask, the nested ListView is only read when findViewById actually returned it and its adapter really is a ComicLoadTaskAdapter. A row without one is logged and the rest of the removal still runs, so the comic's own task list is still updated.

Tests should check several things. addTaskData with a null task, or with a null chapter id, should leave getCount and getComicTasks unchanged and should not trigger a refresh. A duplicate chapter id should still change nothing. Tasks should still be inserted in ascending chapter id order. setData with one task lacking a chapter id should still give every other comic its matching tasks, in the order of its own chapter list, and should still refresh. setData(null, null) should leave an empty adapter where getTotalFileSize returns 0. removeComicTask should still find a tagged row when an untagged row sits in itemViews alongside it.

@@ -69,7 +69,15 @@
 			listView = null;
 		} else {
 			listView = (ListView) view.findViewById(R.id.down_menu_list);
-			adapter = (ComicLoadTaskAdapter) listView.getAdapter();
+			if (listView == null) {
+				ULog.i(TAG + ": row of comic " + task.getComicId()
+						+ " has no task list view");
+			} else if (listView.getAdapter() instanceof ComicLoadTaskAdapter) {
+				adapter = (ComicLoadTaskAdapter) listView.getAdapter();
+			} else {
+				ULog.i(TAG + ": row of comic " + task.getComicId()
+						+ " has no task adapter");
+			}
 		}
 
 		if (adapter != null) {
@@ -109,6 +117,9 @@
 		Iterator<ComicEntity> it = entities.iterator();
 		while (it.hasNext()) {
 			ComicEntity e = it.next();
+			// Entries without a comic or id cannot match and must not stop the search.
+			if (e == null || e.getId() == null)
+				continue;
 			if (e.getId().equals(comicId)) {
 				entity = e;
 				break;
@@ -121,7 +132,20 @@
 
 	}
 
+	/**
+	 * Rejects, with a log line and without any change or refresh, a missing comic or comic id
+	 * and a missing task or chapter id, so no broken entry reaches the task lists.
+	 */
 	public void addTaskData(ComicEntity entity, ComicLoadTask task) {
+		if (entity == null || entity.getId() == null) {
+			ULog.i(TAG + ": addTaskData ignored, comic or comic id is missing");
+			return;
+		}
+		if (task == null || task.getChapterId() == null) {
+			ULog.i(TAG + ": addTaskData ignored for comic " + entity.getId()
+					+ ", task or chapter id is missing");
+			return;
+		}
 		boolean addEntity = false;
 		boolean addTask = false;
 		List<ComicLoadTask> tasks = null;
@@ -188,7 +212,8 @@
 
 	/**
 	 * Matches rows by the comic stored in each row's holder, searching itemViews rather than the
-	 * children of a ListView.
+	 * children of a ListView. Rows whose holder or comic is not set are skipped, so they do not
+	 * hide the other rows.
 	 */
 	private View findViewByComicId(int comicId) {
 		Iterator<View> iterator = itemViews.iterator();
@@ -196,8 +221,9 @@
 			View itemView = iterator.next();
 			DownloadedComicHolder holder = (DownloadedComicHolder) itemView
 					.getTag();
-			if (holder == null)
-				return null;
+			if (holder == null || holder.comic == null
+					|| holder.comic.getId() == null)
+				continue;
 			if (holder.comic.getId().equals(comicId)) {
 				return itemView;
 			}
@@ -220,17 +246,43 @@
 	/**
 	 * Keeps the given entity list itself and rebuilds the task map from scratch. A task is matched
 	 * only by chapter id, so each comic gets every task whose chapter id is in its own list, in
-	 * that list's order.
+	 * that list's order. A missing list counts as empty, and tasks without a chapter id, missing
+	 * comics and missing chapter id lists are skipped with a log line instead of stopping the
+	 * rebuild halfway.
 	 */
 	public void setData(List<ComicEntity> entities, List<ComicLoadTask> tasks) {
+		if (entities == null) {
+			ULog.i(TAG + ": setData got no comic list, showing none");
+			entities = new ArrayList<ComicEntity>();
+		}
+		if (tasks == null) {
+			ULog.i(TAG + ": setData got no task list, comics get no tasks");
+			tasks = new ArrayList<ComicLoadTask>();
+		}
+		List<ComicLoadTask> validTasks = new ArrayList<ComicLoadTask>();
+		for (ComicLoadTask task : tasks) {
+			if (task == null || task.getChapterId() == null) {
+				ULog.i(TAG + ": setData skips a task without chapter id");
+				continue;
+			}
+			validTasks.add(task);
+		}
 		this.entities = entities;
 		this.tasksByComicId.clear();
 		for (int i = 0; i < this.entities.size(); i++) {
 			ComicEntity comic = entities.get(i);
+			if (comic == null) {
+				ULog.i(TAG + ": setData skips a missing comic at position " + i);
+				continue;
+			}
 			List<Integer> chapterIds = comic.transChapterIdsToList();
+			if (chapterIds == null) {
+				ULog.i(TAG + ": comic " + comic.getId() + " has no chapter id list");
+				chapterIds = new ArrayList<Integer>();
+			}
 			List<ComicLoadTask> tmpComicTask = new ArrayList<ComicLoadTask>();
 			for (Integer chapterId : chapterIds) {
-				for (ComicLoadTask task : tasks) {
+				for (ComicLoadTask task : validTasks) {
 					if (task.getChapterId().equals(chapterId)) {
 						tmpComicTask.add(task);
 					}
